When another month is picked in the wallet, the time label changes at once, but the income and expense list can keep showing the previous month. If the reload fails, the old entries stay under the new label, and loading more then adds the new month's entries to them. An answer still under way for the old month can also land in the new list. The list must only ever show entries of the month in the label. It should be empty until that month's first page arrives, and only one list request should run at a time.

The selected month is kept in `month`, and four things depend on it: the label, the date passed to the month picker, every list request, and, by implication, the entries in the adapter. The picker callback reassigns `month`, calls `refreshDisplayMonth()` and then `binding.swRefresh.autoRefresh()`. The label is therefore correct immediately, while the adapter is untouched until a list answer arrives. Nothing records which month the entries in the adapter belong to, and that is the root of the problem.

The simplest failure needs no unusual timing. Suppose the list holds entries for "2024年04月" and the user picks "2024年05月". The label changes, the first page for May is requested, and that request fails. The failure callback only passes the refresh layout and the adapter to `MemberUtils.loadRecycFooterView`, so the April entries stay under a label that says May. For amounts of money this is worse than an empty list, because nothing on the screen tells the user that the figures belong to another month.

It gets worse if the user then loads more. The listener calls `getWalletIncomeExpenseList(false)`, which passes "2024年05月" and `false` to the view model. That asks for a next page of May although May's first page was never shown. If the answer has a page number other than 1, the observer appends it with `addData`, and the list now mixes April and May.

The second path is timing. An April request can still be running when May is picked. Its answer reaches the observer, which chooses between replacing and appending only by `page.page`. A page 2 for April is appended, and a page 1 for April replaces whatever is there, even if May is already displayed. In addition, `autoRefresh()` probably does nothing while the refresh layout is busy loading more, in which case the pick triggers no request for May at all.

The observer cannot sort this out from the answer alone, because the parts it reads are paging numbers and `data`, with no month among them. If two requests for different months overlap, I have no sound way to tell their answers apart. I could compare the month at sending time with the month at arrival, but that also fails when requests overlap, and it fails when the user switches from April to May and back to April while an April page 2 is under way. That page would look valid although its first page has been cleared.

So I allow a single list request at a time and mark it as outdated when the month changes. `listRequestRunning` is set just before the view model is called and cleared by the next answer, whether success or failure. `listRequestOutdated` is set by the picker if a request is running. When an outdated answer arrives, `finishListRequest()` drops it and requests the first page of the month now selected. In the April, May, April case the running request stays outdated, so its page 2 is discarded and April is loaded again from page 1.

The picker also empties the adapter with `setList(null)`, but only when the picked month differs from the current one. Picking the same month again stays a plain refresh that keeps its entries on screen until new ones arrive. The adapter already receives `it.data` in `setList`, and that value is treated as nullable a few lines further down, so passing null should be acceptable to it. While the new month loads, the empty-state view may appear for a moment. I accept that, since it is preferable to wrong figures.

A third flag, `firstPageShown`, covers loading more after a failed first page. It becomes true when a page 1 answer is put into the adapter and false when the month changes. `getWalletIncomeExpenseList` sends `isFirstPage || !firstPageShown`, so a load-more without a first page in place asks for the first page instead. With the example above, the failed May request leaves an empty list under the May label, and the next load-more sends "2024年05月" with `true`. This also helps when the very first request after opening the screen fails.

The order of events after a pick deserves a check. If the old answer arrives before the refresh listener fires, `finishListRequest()` has already started the May request, and the listener's call returns early, so May is not requested twice. If the listener fires first, its call returns early because the old request is still running, and the old answer then starts the May request. In both orders the summary is still reloaded by the listener, and the refresh animation should end when the May answer reaches `loadRecycFooterView`.

Allowing one request at a time has a cost: a pull to refresh during a running request no longer sends a second one. For the initial load this loses nothing, because the running request is already asking for the first page of the same month. During a load-more the refresh layout probably does not start a refresh anyway. The approach does rely on every request ending in one of the two callbacks of `walletIncomeExpenseListData`. That is probably so, but it should be checked in the view model, because a request that ends silently would block later ones.

A failing network cannot cause a loop. The outdated flag is cleared before the new first-page request is sent, so if that request fails too, the failure callback takes its normal route and leaves the list empty. The signature of `getWalletIncomeExpenseList` stays the same, as does `start()`, which the technician home fragment calls. The comment on the load-more listener has to change, since `false` no longer always means the next page.

Tests should pin down five cases. A month change followed by a failure leaves an empty list under the new label. A load-more after that failure asks for the first page. An April page 2 that arrives after May is picked is not shown and leads to one first-page request for May. Switching to May and back to April during an April load-more ends with April's first page alone. Picking the same month again should keep the entries in place until the refresh answers.

@@ -45,6 +45,21 @@
     lateinit var month: String
     var mListAdapter: TechnicianWalletIncomeExpenseAdapter? = null
     /**
+     * True from sending a list request until its answer arrives. The answers do not say which month
+     * they belong to, so only one list request runs at a time.
+     */
+    private var listRequestRunning = false
+    /**
+     * True when the month was changed while a list request was running. The answer to that request
+     * must not be shown.
+     */
+    private var listRequestOutdated = false
+    /**
+     * True once the list holds the first page of the selected month. Until then there is no next
+     * page to ask for.
+     */
+    private var firstPageShown = false
+    /**
      * These stay null until the wallet info observer fills them, so a tap on the withdrawal detail
      * area before that passes nulls on.
      */
@@ -98,9 +113,19 @@
                     "yyyy年MM月"
                 )
             ) {
+                val pickedMonth = DateUtil.format(it, "yyyy年MM月")
+                if (pickedMonth != month) {
+                    // The entries on screen belong to the previous month, so they must not stay
+                    // under the new label, not even when the reload fails.
+                    mListAdapter?.setList(null)
+                    firstPageShown = false
+                    // A request that is still running was sent for a previous month. Its answer is
+                    // dropped and starts the reload, even if autoRefresh does nothing now.
+                    listRequestOutdated = listRequestRunning
+                }
                 // month is reassigned before the label update and the refresh, so both the label
                 // and the following list request use the newly picked month.
-                month = DateUtil.format(it, "yyyy年MM月")
+                month = pickedMonth
                 refreshDisplayMonth()
                 binding.swRefresh.autoRefresh()
             }
@@ -111,7 +136,8 @@
             mViewModel.trainingMyWalletInfo()
             getWalletIncomeExpenseList(true)
         }
-        // Load-more passes false, so the view model requests the next page for the same month.
+        // Load-more passes false, which asks for the next page of the same month, or for its first
+        // page if that has not been shown yet.
         binding.swRefresh.setOnLoadMoreListener {
             getWalletIncomeExpenseList(false)
         }
@@ -129,6 +155,8 @@
 
     /**
      *
+     * Requests entries of the selected month. Does nothing while another list request is running.
+     *
      * @param isFirstPage 是否刷新
      */
     fun getWalletIncomeExpenseList(isFirstPage: Boolean) {
@@ -136,7 +164,30 @@
         if (TextUtils.isEmpty(month)) {
             return
         }
-        mViewModel.getWalletIncomeExpenseList(month, isFirstPage)
+        // The answer to the running request ends the refresh or load-more animation, or starts the
+        // reload itself if the month has changed since.
+        if (listRequestRunning) {
+            return
+        }
+        listRequestRunning = true
+        // Without the first page in the list, a next page would leave a gap.
+        mViewModel.getWalletIncomeExpenseList(month, isFirstPage || !firstPageShown)
+    }
+
+    /**
+     * Marks the running list request as answered. If the month was changed in the meantime, the
+     * first page of the month selected now is requested instead.
+     *
+     * @return true if the answer belongs to an earlier selection and must be ignored
+     */
+    private fun finishListRequest(): Boolean {
+        listRequestRunning = false
+        if (!listRequestOutdated) {
+            return false
+        }
+        listRequestOutdated = false
+        getWalletIncomeExpenseList(true)
+        return true
     }
 
     override fun initData() {
@@ -166,6 +217,10 @@
 
         })
         mViewModel.walletIncomeExpenseListData.observe(this, {
+            // Entries of a month that is no longer selected are not shown.
+            if (finishListRequest()) {
+                return@observe
+            }
             safetyApply {
                 val page = it.page
                 if (page != null) {
@@ -173,6 +228,7 @@
                     // change. Page 2 and later pages are appended to what is shown.
                     if (page.page == 1) {
                         mListAdapter?.setList(it.data)
+                        firstPageShown = true
                     } else {
                         mListAdapter?.addData(it.data!!)
                     }
@@ -189,6 +245,10 @@
                 }
             }
         }){
+            // A failure for a month that is no longer selected only starts the reload.
+            if (finishListRequest()) {
+                return@observe
+            }
             // On a failed list request, only the refresh layout and adapter are passed, with no
             // paging data.
             mListAdapter?.run {
